When the country list request comes back null or with no countries and nothing has been loaded yet, the selection screen stays empty for good. The presenter silently ignores the answer and never asks again, so the user sees a blank list until they leave and reopen the screen. While no country data exists, the screen should ask the server again a few times, waiting a little longer before each new try. It should stop once data is present, locally or remotely, or when the screen is closing. The screen should also be able to cancel any pending repeat when it goes away.

Today loadCountries builds a CountryListReq with the app id and the xn_language string and sends it to "/app/country/list" once. In onResult it checks that the answer is non-null and has a non-empty countries list. Only then does it store the data, stamp baseTime, save it through the repository and call view.showCountries. Any other answer falls through the if and nothing else happens. The comment there says so: an empty answer leaves the shown list and the saved data as they were.

That rule is right when something is already on screen. It is wrong when nothing is. I know CountryListCallback assigns presenter.countryData from saved data and calls presenter.loadCountries when that data is stale. So the presenter can reach onResult in two states. In the first, countryData already holds a list, because it came from local storage or an earlier load. In the second, countryData is still null. In the second state an empty answer leaves getCountries returning null, and the activity has nothing to list. Nothing in the presenter will ever fetch again.

I want a bounded repeat of the request, and only in that second state. The number of tries is capped at MAX_LOAD_ATTEMPTS, which I set to 3. The wait grows linearly with the attempt number, starting from RETRY_DELAY_MS of 1000 ms. A linear backoff keeps a struggling server from being hit in a tight loop. It also gives up quickly enough that the screen does not keep working in the background for long.

To carry the attempt number, loadCountries() keeps its public, parameterless signature, because CountryListCallback calls it that way. Its body moves into a private loadCountries(final int attempt). The parameter is final so the anonymous ApiCallback can read it. The public method first clears any pending repeat on the handler and then starts at attempt 1. An outside call in the middle of a retry sequence therefore restarts the count, and no stale delayed request fires next to the fresh one. The new branch in onResult hands off to a scheduleRetry(attempt) helper. That keeps the callback readable and puts the whole decision in one place.

scheduleRetry returns at once if countryData is already set or if attempt has reached MAX_LOAD_ATTEMPTS. Otherwise it posts a Runnable on a Handler bound to Looper.getMainLooper(), delayed by RETRY_DELAY_MS * attempt. I use the main looper because the presenter talks to the view and the activity, which belong on the UI thread. Posting on the main looper keeps the repeated request starting from the same thread as the first one, which is probably the UI thread as well. When the Runnable runs, it checks again before it calls loadCountries(attempt + 1). Between posting and running, CountryListCallback may have filled countryData from local storage, or the activity may be finishing. In either case the repeat is pointless. isFinishing is the plain Activity method, and CountrySelectActivity is probably an Activity, since getHostActivity already casts the view context to it. I also want a public way to drop pending repeats, so the screen can call it when it is destroyed. It only clears the handler's queue.

I considered simpler alternatives. The first is to retry immediately from inside onResult. That would hammer the server and could spin through all attempts in well under a second on a fast failure. The second is to retry in onFinish, which is empty today. I do not know whether onFinish runs before or after onResult, or on every outcome. Deciding there would rest on an ordering I would still have to check in ApiCallback. onResult is where the empty answer is known for certain, so the decision belongs there. Transport failures that never reach onResult are probably left untouched, and I accept that limit for now.

Here is an example. With no saved data, suppose the server answers with an empty countries list three times. Under the present code the user gets one request, and countryData stays null. Under the new code, attempt 1 is empty, so attempt 2 goes out after 1000 ms. Attempt 2 is empty, so attempt 3 goes out after 2000 ms. Attempt 3 is empty, and because 3 >= 3 no further request is made. That is three requests over about three seconds, and then countryData is still null as before. Now take a second run where attempt 2 returns a real list. It is stored, stamped, saved and shown exactly as the first-try path does today, and scheduleRetry is never reached again.

Now suppose saved data exists and CountryListCallback triggers a refresh that comes back empty. countryData is non-null, so scheduleRetry returns immediately. This path behaves as it does now, and the comment's promise about leaving the shown list and saved data alone still holds. I update that comment to say that an empty answer still replaces nothing and that repeats only happen while no data exists.

The Handler holds the Runnable, and the Runnable reaches the activity through the presenter. A pending repeat therefore keeps the activity reachable for at most a few seconds. The isFinishing check and the public cancel method keep that from turning into stray requests after the screen has closed. No stored format, request path or request field changes. CountryListReq is filled exactly as before, and the saved CountryData is unchanged. Two imports, android.os.Handler and android.os.Looper, come with the change.

A test should pin down several things. Exactly MAX_LOAD_ATTEMPTS requests go out when every answer is empty and countryData stays null, with delays of 1000 ms and then 2000 ms. No repeat happens when countryData was set beforehand. A pending repeat is dropped when countryData gets filled before it fires, when the activity is finishing, and after the cancel method is called. Calling loadCountries() during a pending repeat restarts at attempt 1 without a duplicate request.

@@ -7,6 +7,8 @@
 package app.login.mvp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.transsion.xuanniao.account.R;
 import com.transsion.xuanniao.account.comm.mvpbase.BasePresenter;
@@ -36,6 +38,19 @@
      */
     public CountryData countryData;
 
+    /**
+     * How many times the list is requested in total while no country data is loaded yet.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first repeated request; each further attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Posts delayed repeats of the country request on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public CountryPresenter() {
         this.countryRepository = new CountryRepositoryImpl();
     }
@@ -44,6 +59,14 @@
      * Loads the list of countries from the server.
      */
     public void loadCountries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadCountries(1);
+    }
+
+    /**
+     * Requests the list of countries; attempt counts from 1.
+     */
+    private void loadCountries(final int attempt) {
         Context context = getHostActivity();
         ApiCallback callback = new ApiCallback(getHostActivity(), CountryData.class) {
             @Override
@@ -54,8 +77,8 @@
             @Override
             public void onResult(int code, Object result, String message) {
                 CountryData countryData = (CountryData) result;
-                // A null or empty answer is ignored, so the list already shown and the saved data
-                // stay as they were.
+                // A null or empty answer replaces nothing, so the list already shown and the saved
+                // data stay as they were. While no data is loaded yet, the request is repeated.
                 if (countryData != null && countryData.countries != null && countryData.countries.size() > 0) {
                     CountryPresenter.this.countryData = countryData;
                     // CountryListCallback compares this baseTime against validity to decide
@@ -63,6 +86,8 @@
                     countryData.baseTime = System.currentTimeMillis();
                     countryRepository.saveCountryData(getHostActivity(), CountryPresenter.this.countryData);
                     view.showCountries(CountryPresenter.this.countryData.countries);
+                } else {
+                    scheduleRetry(attempt);
                 }
 
             }
@@ -72,6 +97,33 @@
         req.appId = AppConfig.instance.appId;
         req.language = context.getResources().getString(R.string.xn_language);
         apiClient.request("/app/country/list", req, callback);
+    }
+
+    /**
+     * Repeats the request after an empty answer, but only while no country data is loaded and the
+     * host screen is still open.
+     */
+    private void scheduleRetry(final int attempt) {
+        if (countryData != null || attempt >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CountrySelectActivity activity = getHostActivity();
+                if (activity == null || activity.isFinishing() || countryData != null) {
+                    return;
+                }
+                loadCountries(attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Drops any repeated request that is still waiting, e.g. when the screen is destroyed.
+     */
+    public void cancelPendingLoads() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
